Decoding a QubeRspInfo into an instance that already holds a response can leave it describing two responses at once. When the incoming data carries no type code, the old eType stays while sMd5 is replaced. When decoding fails on the MD5 string, the new eType is already in place beside the old sMd5. After a successful read the object should reflect only the data just read, with a missing type code meaning type 0. After a failed read both fields should be unchanged. A missing MD5 string must still read as null, and the encoding must stay the same.

I start from readFrom, because that is where the two fields can fall out of step. It reads tag 0 with the instance's current eType as the fallback, stores the result at once, then reads tag 1 and stores that. Both reads are optional, so the method accepts a message that lacks either tag. The fields together describe one response, yet nothing in the method treats them as a pair.

The first fault is the fallback. On a fresh instance the current eType is 0, so a missing tag 0 gives 0 and everything looks right. On an instance that already holds a response, the same message gives whatever type was there before. Say the instance holds eType 2 and sMd5 "aa", and the stream carries only tag 1 with "bb". Under the present lines the result is eType 2 with "bb", a combination no peer sent. With a fixed fallback it is eType 0 with "bb", exactly what a fresh instance gives for the same bytes.

The second fault is the order of storing. If the stream throws while reading tag 1, which it probably does on a wrongly typed or truncated value, eType has already been overwritten. Take an instance holding 1 and "aa", and a stream with a valid type 2 followed by an unreadable tag 1. Today the exception leaves 2 beside "aa". Reading both values into locals first and storing them afterwards leaves 1 and "aa". The setters only assign, so once both reads have returned nothing remains that could interrupt the update.

I could reset the fields at the top of readFrom and leave the rest alone. That cures the stale type, but it makes a failed read worse, because the previous response would be wiped before the new one is known to be good. Making tag 0 required would also remove the fallback, but it would reject messages that are accepted today. Locals plus a constant fallback handle both faults without narrowing what can be decoded.

The fallback value should be the type a fresh instance starts with, and the no-argument constructor already fixes that at 0. I want one named constant used by both the constructor and readFrom, so the two cannot drift apart later. It stays private, since no caller needs it. It is an int just as eType is, so the stream's read call resolves to the same overload as before.

sMd5 needs more care, because the constructor's default for it is an empty string while a missing tag 1 reads as null. It is tempting to make the two fields symmetrical, but null already has a meaning here: it is how an absent MD5 string shows itself after a read. It is also not stale data, since the old string is replaced either way. So I leave that result alone and say in the constructor's comment that the empty string is not a decoding fallback. Otherwise a reader could assume from the eType rule that it is.

One behaviour does change for callers. Code that sets eType before calling readFrom, hoping the value survives a missing tag 0, now gets 0 instead. That habit cannot be told apart from the fault, so I accept the difference, though it is worth checking whether anything in the program presets the field this way. The tag numbers and the optional flags stay as they are, so the bytes understood are the same. The comment on readFrom now has to describe the fixed fallback, and the one at the top of the class should state the rule for reuse and for failure.

A test should reuse a single instance, since a fresh one hides the first fault. It should read a full message and then one with only tag 1, expecting type 0 and the new string. A message with only tag 0 should give the new type and a null sMd5, and an empty message should give 0 and null. The last case is a valid tag 0 followed by a broken tag 1, where the exception must still reach the caller and both earlier values must survive.

@@ -1,7 +1,8 @@
 /*
  * Carries a response's type code and an MD5 string through the JCE tagged encoding. writeTo sends
- * eType as tag 0 and sMd5 as tag 1, and readFrom reads them back in that order. equals and display
- * work over the same two fields.
+ * eType as tag 0 and sMd5 as tag 1, and readFrom reads them back in that order. An instance always
+ * describes one response: nothing it held before survives a successful readFrom, and a readFrom
+ * that fails leaves it as it was. equals and display work over the same two fields.
  */
 package OPT;
 
@@ -17,11 +18,18 @@
     public String sMd5;
 
     /**
+     * The type code of a response that carries no tag 0. A fresh instance starts with it too, so
+     * decoding such a response gives the same type whatever the instance held before.
+     */
+    private static final int DEFAULT_E_TYPE = 0;
+
+    /**
      * The defaults are type 0 and an empty MD5 string rather than null, so a fresh instance writes
-     * both tags.
+     * both tags. Type 0 is also what readFrom falls back on when tag 0 is absent. The empty MD5
+     * string is not a fallback there, since an absent tag 1 reads as null.
      */
     public QubeRspInfo() {
-        eType = 0;
+        eType = DEFAULT_E_TYPE;
         sMd5 = "";
         setEType(eType);
         setSMd5(sMd5);
@@ -98,12 +106,20 @@
     }
 
     /**
-     * If tag 0 is absent, the current eType is kept as the fallback. An absent tag 1 sets sMd5 to
-     * null, replacing the empty default.
+     * Replaces both fields with what the stream holds. If tag 0 is absent, eType becomes type 0,
+     * never the value it had before the call, so an instance can be read into again without
+     * carrying over the type of an earlier response. An absent tag 1 sets sMd5 to null, replacing
+     * the empty default.
+     *
+     * Both tags are read before either field is set. If the stream fails on one of them, the
+     * exception reaches the caller and both fields keep the values they had.
      */
     public final void readFrom(JceInputStream in) {
-        setEType(in.read(eType, 0, false));
-        setSMd5(in.readString(1, false));
+        int type = in.read(DEFAULT_E_TYPE, 0, false);
+        String md5 = in.readString(1, false);
+        // Both reads have succeeded, so the two fields now change together.
+        setEType(type);
+        setSMd5(md5);
     }
 
     /**
